The reward popup keeps the player guessing. It shows a fixed coin picture but never says how many coins the video pays. After the claim button is pressed, nothing shows that a video is on its way, and each further press asks for another one. When the reward lands, the popup simply vanishes.

Show the amount on offer and pay exactly that. Make the wait visible, with one request per claim, and let the player claim again if no answer comes. Play a short payout before moving on. A reward arriving after closing must still pay, without disturbing the menu.

The popup exists to make one offer, coins for a video, and it leaves out the two things a player wants to know: how much, and what is happening now. The panel holds a coin image of fixed size and no number. The real amount is read from `reward_bonus_coin` only inside `onRewardSuccess`, so the first time the player sees it is in the toast, after the video has been watched.

The claim button has a similar gap. Every release calls `showRewardVideo`, which hands this object to `showRewardAd` with no memory of an earlier request. A press at 0 s and another at 2 s, with no answer in between, makes two requests today. Nothing in the panel changes between the press and the answer, so pressing again is the natural reaction.

The success path ends abruptly. It stores the coins, calls `updateCoins`, which makes `menuScene` the child scene, then unloads the graphics and asks for the sale popup, all within the callback. If the callback fires while the video still covers the game, as it probably does with some ad providers, the player comes back to a popup that has already gone.

These are all one missing idea: the popup does not know where the claim stands. I want four phases: offered, waiting for the video, paying out, and left. Separate booleans for "ad requested" and "closed" would be shorter, but they permit combinations that mean nothing, and the payout would need a third. With one phase, each button and callback becomes a question about a permitted transition.

Threads decide how the phase is held. Touches and frame updates probably run on the engine's update thread, while the reward callbacks probably come from Android's main thread. An `AtomicReference` with `compareAndSet` suits that. The timeout moves waiting back to offered only if the phase is still waiting, so it cannot overwrite a payout that begins at the same moment. A plain volatile field would leave that gap between the check and the write.

For the visuals I prefer overriding `onManagedUpdate` to registering entity modifiers from the callbacks. Modifiers fit the star effects, which are built once in the constructor. Registering them from a callback could touch an entity's modifier list while the engine walks it. If the callbacks write only data and the phase, and the frame update applies alpha, scale and text, every entity change stays in one place. The waiting timer also falls out of the elapsed seconds for free.

The amount is read once, when the popup is built, and that same value is shown and paid. Suppose the configuration says 50 at opening and 80 by the time the video ends. Today the player gets 80 with no promise made; with a visible "+50" the honest result is 50. The cost is that a configuration arriving after the popup opens no longer affects that offer. If the value is 0 at opening, the panel says "+0" and pays 0, so the configured default should be sensible.

The order in the claim press matters. The phase has to become waiting before `showRewardAd` is called, because the activity may answer at once when no video is ready. If the phase were set afterwards, an immediate `onRewardFailed` would find nothing to undo and the button would then lock. With the transition as the condition guarding the call, an immediate failure restores the offer and the dimmed state never even reaches the screen. A press outside the offered phase makes no sound and does not enlarge the button, so it does not look accepted.

Waiting must not become a trap. I cannot be sure that every way of dismissing a video ends in one of the three callbacks, so the claim comes back after eight seconds of popup updates. Those seconds probably stop while the video covers the game, which is what I want. If a very slow video outlasts them, a second request is possible, no worse than today. The close button also stays usable while waiting, because refusing to let the player out would be a poor trade.

Closing during the wait raises the late reward. Today `onRewardSuccess` would then set `menuScene` as the child scene, unload the suggest graphics a second time and request the sale popup again, over whatever the player is doing. The coins are still owed, so the new code stores them and shows the toast, then only refreshes the coin display. For that, `updateCoins` has to stop replacing the child scene; that step moves to the end of the payout.

The payout itself must never hold the saved state hostage. The new total and the `isNewDay` flag are both written in the callback, before any animation, so leaving the game in the middle loses nothing. Only the visible departure waits. During the payout the close button does nothing, since the popup leaves by itself after 1.6 seconds and two departures would otherwise compete.

Take a stored total of 120 and an offer of 50. Under the present code the preference becomes 170 and the popup is replaced in the same call. Under the new code the preference becomes 170 just as early, and the label turns from "+50" into a count from 120. Halfway through the 0.8 second count it reads 145, it settles on 170, and the rest of the 1.6 seconds lets the player read it. Then the menu returns, its coins are refreshed and the sale popup is requested.

The label needs room for its text to change, because an AndEngine `Text` allocates its characters up front. Twelve cover a sign and any `Int`. I put it to the right of the coin image, centred 190 units from the middle, which leaves about 95 units between its centre and the image's edge. A long total in the main font should be checked on a device, as should the fit against the panel's width.

A test should pin down the transitions more than the drawing. Two releases in a row should give one `showRewardAd` call; a failure, or eight seconds of updates, should allow another. A success should store 170 from 120 and 50 before any further update, and request the sale popup once after 1.6 seconds of updates. A success after closing should store the coins, leave the child scene alone and not request a second sale popup.

@@ -4,9 +4,13 @@
  * effects. The constructor does everything. It builds the children, attaches the buttons, then
  * calls display, which grows the panel in after a delay and centres the popup on the camera. The
  * claim button passes this object to the activity's showRewardAd as the reward listener, so the
- * result comes back through onRewardSuccess, onRewardFailed or onRewardShowFailed. The close path
- * and the success path both clear "isNewDay", unload the suggest graphics and ask the main menu
- * scene to show its sale popup.
+ * result comes back through onRewardSuccess, onRewardFailed or onRewardShowFailed.
+ *
+ * ClaimPhase records where the claim stands. Buttons and callbacks only move the phase; the
+ * matching visuals are applied in onManagedUpdate. A success stores the coins at once, then the
+ * panel counts up to the new total before the popup leaves. The close path and the success path
+ * both clear "isNewDay", unload the suggest graphics and ask the main menu scene to show its sale
+ * popup.
  */
 package com.priveno.extras
 
@@ -20,6 +24,9 @@
 import com.priveno.manager.TrackingManager
 import com.priveno.scene.MainMenuScene
 import java.util.Random
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.PI
+import kotlin.math.sin
 import org.andengine.engine.camera.Camera
 import org.andengine.entity.IEntity
 import org.andengine.entity.modifier.DelayModifier
@@ -72,6 +79,41 @@
      */
     private val centerX = rectwidth/2
 
+    /**
+     * OFFERED: the claim button is live. WAITING: a video was requested and has not answered.
+     * PAYING: the coins are stored and the panel counts them up. LEFT: the popup is gone.
+     */
+    private enum class ClaimPhase { OFFERED, WAITING, PAYING, LEFT }
+
+    private companion object {
+        // Without any answer from the ad for this long, the claim button comes back.
+        const val CLAIM_WAIT_SECONDS = 8f
+        // The count-up takes the first part of the payout; the rest leaves the total readable.
+        const val PAYOUT_COUNT_SECONDS = 0.8f
+        const val PAYOUT_SECONDS = 1.6f
+        // Room for a sign and any Int.
+        const val AMOUNT_MAX_CHARS = 12
+    }
+
+    /**
+     * Read once, so the amount shown in the panel is the amount that gets paid.
+     */
+    private val offeredCoins = RemoteConfigManager.getLong("reward_bonus_coin").toInt()
+
+    // Atomic, because the reward callbacks may come from another thread than touches and updates.
+    private val claimPhase = AtomicReference(ClaimPhase.OFFERED)
+
+    // The phase whose visuals are currently applied.
+    private var shownPhase = ClaimPhase.OFFERED
+    private var waitingSeconds = 0f
+    private var payoutSeconds = 0f
+    // Total before the reward, where the count-up starts.
+    private var payoutFrom = 0
+
+    private lateinit var coinSprite: Sprite
+    private lateinit var amountText: Text
+    private lateinit var claimButton: ButtonSprite
+
     init {
 
         setBackgroundEnabled(false)
@@ -140,8 +182,21 @@
         }
 
         // The explicit 191 by 125 size overrides the texture region's own size.
-        val coinSprite = Sprite(centerX,(centerY + 50f),  191f, 125f, resourcesManager.coins_fifty,pSpriteVertexBufferObject)
+        coinSprite = Sprite(centerX,(centerY + 50f),  191f, 125f, resourcesManager.coins_fifty,pSpriteVertexBufferObject)
         rect.attachChild(coinSprite)
+
+        // The offer, to the right of the coin image; the payout reuses it for the running total.
+        amountText = Text(
+            centerX + 190f,
+            centerY + 50f,
+            resourcesManager.fontRegularMain,
+            "+$offeredCoins",
+            AMOUNT_MAX_CHARS,
+            TextOptions(HorizontalAlign.CENTER),
+            pSpriteVertexBufferObject
+        )
+        amountText.color = Color(1f, 1f, 0.375f)
+        rect.attachChild(amountText)
 
         // Star animation
         for (i in starX.indices) {
@@ -209,15 +264,18 @@
                 ): Boolean {
                     super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY)
                     // Only a release closes the popup. Every other event is consumed, with a sound
-                    // on press.
+                    // on press. During a payout the release does nothing, as the popup is about to
+                    // leave by itself.
                     return if (pSceneTouchEvent.isActionUp()) {
-                        SharedPrefsManager.getInstance().putBoolean("isNewDay",false)
-                        TrackingManager.logFirebaseOnClickButton("SUGGEST_REWARD","CLOSE_BUTTON")
-                        resourcesManager.unLoadSuggestGraphics()
-                        // Removes the child scene from the main menu before the sale popup is
-                        // requested.
-                        resourcesManager.mainMenuScene.clearChildScene()
-                        resourcesManager.mainMenuScene.showPopupSale()
+                        if (endOffer(ClaimPhase.LEFT)) {
+                            SharedPrefsManager.getInstance().putBoolean("isNewDay",false)
+                            TrackingManager.logFirebaseOnClickButton("SUGGEST_REWARD","CLOSE_BUTTON")
+                            resourcesManager.unLoadSuggestGraphics()
+                            // Removes the child scene from the main menu before the sale popup is
+                            // requested.
+                            resourcesManager.mainMenuScene.clearChildScene()
+                            resourcesManager.mainMenuScene.showPopupSale()
+                        }
                         true
                     } else {
                         if (pSceneTouchEvent.isActionDown()) {
@@ -247,14 +305,17 @@
             ): Boolean {
                 super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY)
                 // The release starts the ad and restores the normal size that was enlarged on
-                // press.
+                // press. The phase changes before the ad is requested, because the answer may come
+                // back within that call.
                 return if (pSceneTouchEvent.isActionUp()) {
-                    showRewardVideo()
-                    TrackingManager.logFirebaseOnClickButton("SUGGEST_REWARD","CLAIM_BUTTON")
+                    if (claimPhase.compareAndSet(ClaimPhase.OFFERED, ClaimPhase.WAITING)) {
+                        showRewardVideo()
+                        TrackingManager.logFirebaseOnClickButton("SUGGEST_REWARD","CLAIM_BUTTON")
+                    }
                     setScale(1f)
                     true
                 } else {
-                    if (pSceneTouchEvent.isActionDown()) {
+                    if (pSceneTouchEvent.isActionDown() && claimPhase.get() == ClaimPhase.OFFERED) {
                         if (BinoResourcesManager.getInstance().bubble_sound != null) {
                             BinoResourcesManager.getInstance().bubble_sound.play()
                         }
@@ -265,6 +326,7 @@
                 }
             }
         }
+        claimButton = playBtn
         rect.attachChild(playBtn)
         registerTouchArea(playBtn)
     }
@@ -288,6 +350,7 @@
 
     // Show ad for reward
     private fun showRewardVideo(){
+        waitingSeconds = 0f
         // Passing this registers the popup as the listener that receives one of the three reward
         // callbacks.
         resourcesManager.activity.showRewardAd(this,"SUGGEST_REWARD_SCREEN")
@@ -296,15 +359,15 @@
     //on reward success
     override fun onRewardSuccess() {
 
-        // The amount comes from remote config as a Long and is narrowed to Int.
-        val rewardCoin = RemoteConfigManager.getLong("reward_bonus_coin").toInt()
+        // Pays what the panel offered, even if remote config has changed since.
+        val rewardCoin = offeredCoins
 
         val pref: PlayGamesPrefUtil = PlayGamesPrefUtil.getInstance(resourcesManager.activity)
         // Read-modify-write with a default of 0, e.g. a stored 120 plus a reward of 50 stores 170.
         val coinsCollectedGP = pref.getInt("coinsCollectedGP", 0)
         pref.edit().putInt("coinsCollectedGP", coinsCollectedGP + rewardCoin).apply()
-        // Runs after the new total is written, so a refreshed display can show it.
-        updateCoins()
+        // Set before the phase changes below, so the payout starts from the right total.
+        payoutFrom = coinsCollectedGP
 
         resourcesManager.activity.showToastMessage(
             resourcesManager.activity.getString(
@@ -313,22 +376,26 @@
             )
         )
 
-        // Same cleanup as the close button, except the main menu's child scene is not cleared
-        // here; updateCoins has just set menuScene as the child scene.
+        // Saved together with the coins; only the visible departure waits for the payout.
         SharedPrefsManager.getInstance().putBoolean("isNewDay",false)
-        resourcesManager.unLoadSuggestGraphics()
-        resourcesManager.mainMenuScene.showPopupSale()
+        if (!endOffer(ClaimPhase.PAYING) && claimPhase.get() == ClaimPhase.LEFT) {
+            // The popup was closed before the reward came, so its cleanup has already run and
+            // only the coin display is out of date.
+            updateCoins()
+        }
     }
 
     //on reward failed
     override fun onRewardFailed() {
-        // Only a message is shown; the popup stays open, so the claim button can be pressed again.
+        // The popup stays open and the claim button can be pressed again.
+        offerAgain()
         resourcesManager.activity.showToastMessage(resourcesManager.activity.getString(R.string.msg_rewarded_video_not_available))
     }
 
     //on reward show failed
     override fun onRewardShowFailed() {
-        // A failure to show the ad gives the same message as a failed reward.
+        // A failure to show the ad is treated like a failed reward, with the same message.
+        offerAgain()
         resourcesManager.activity.showToastMessage(resourcesManager.activity.getString(R.string.msg_rewarded_video_not_available))
     }
 
@@ -339,8 +406,72 @@
         if (scene is MainMenuScene) {
             (scene as MainMenuScene).updateCoins()
         }
-        // Sets menuScene as the child scene of scene, replacing whatever child scene it had.
+    }
+
+    /**
+     * Moves an open offer, waiting or not, to next. Returns false if the popup is already paying
+     * out or gone.
+     */
+    private fun endOffer(next: ClaimPhase): Boolean {
+        return claimPhase.compareAndSet(ClaimPhase.WAITING, next) ||
+            claimPhase.compareAndSet(ClaimPhase.OFFERED, next)
+    }
+
+    // Changes nothing unless a video is still being waited for.
+    private fun offerAgain() {
+        claimPhase.compareAndSet(ClaimPhase.WAITING, ClaimPhase.OFFERED)
+    }
+
+    /**
+     * Applies the visuals of the current claim phase and advances its timer.
+     */
+    override fun onManagedUpdate(pSecondsElapsed: Float) {
+        super.onManagedUpdate(pSecondsElapsed)
+        val phase = claimPhase.get()
+        if (phase != shownPhase) {
+            shownPhase = phase
+            claimButton.setAlpha(if (phase == ClaimPhase.OFFERED) 1f else 0.4f)
+            coinSprite.setScale(1f)
+        }
+        when (phase) {
+            ClaimPhase.WAITING -> updateWaiting(pSecondsElapsed)
+            ClaimPhase.PAYING -> updatePayout(pSecondsElapsed)
+            else -> {}
+        }
+    }
+
+    // The coin breathes gently, about once a second, until the ad answers or the wait runs out.
+    private fun updateWaiting(pSecondsElapsed: Float) {
+        waitingSeconds += pSecondsElapsed
+        coinSprite.setScale(1f + 0.06f * sin(waitingSeconds * 6f))
+        if (waitingSeconds >= CLAIM_WAIT_SECONDS) {
+            offerAgain()
+        }
+    }
+
+    // Example: 120 coins plus a reward of 50 reads 145 halfway through the count, then 170.
+    private fun updatePayout(pSecondsElapsed: Float) {
+        payoutSeconds += pSecondsElapsed
+        val progress = (payoutSeconds / PAYOUT_COUNT_SECONDS).coerceAtMost(1f)
+        val total = (payoutFrom + (offeredCoins * progress).toInt()).toString()
+        if (amountText.text.toString() != total) {
+            amountText.setText(total)
+        }
+        // One swell of the coin over the length of the count.
+        coinSprite.setScale(1f + 0.2f * sin(progress * PI.toFloat()))
+        if (payoutSeconds >= PAYOUT_SECONDS) {
+            finishPayout()
+        }
+    }
+
+    // Hands the screen back to the menu once the payout has been shown.
+    private fun finishPayout() {
+        claimPhase.set(ClaimPhase.LEFT)
+        updateCoins()
+        // Sets menuScene as the child scene of scene, replacing this popup.
         scene.setChildScene(menuScene)
+        resourcesManager.unLoadSuggestGraphics()
+        resourcesManager.mainMenuScene.showPopupSale()
     }
 
     /**
